The bind method of the credit-available binding repeats the same find-check-break sequence for each of its three views. It threads the current id through a labelled block so that one shared throw at the bottom can name the missing view. The steps are hard to follow, and adding a fourth view means copying the sequence again and keeping the id bookkeeping right.

Binding should read as one plain lookup per view. The behaviour must stay exactly as it is today: the same lookup order, the same NullPointerException text naming the first missing view, and the same ClassCastException for a view of the wrong type.

Today bind declares an int id outside a labelled block named missingId. Inside the block it does the same thing three times. It assigns id to the next resource id, calls rootView.findViewById(id) with a cast to TextView or AppCompatButton, and breaks out of the block if the result is null. If all three lookups succeed, the block returns a new binding. If any of them fails, control falls to the code after the block. That code asks rootView.getResources().getResourceName(id) for the last id assigned and throws a NullPointerException with "Missing required view with ID: " concatenated to that name.

The pattern works, but the logic is spread out. Whether the right view gets named depends on id being reassigned before every lookup and on nothing touching it after the break. The reader has to track a mutable variable, a label and a break to see that the error names the first absent view. The comments are there mainly to explain that bookkeeping. Each new view in the layout would mean copying three more statements and getting the id assignment in the right place.

What actually repeats is "find this id under rootView, and if it is missing, throw naming it". I want that as one private static generic helper, requireView, taking the root view and an id and returning T extends View. The helper does the findViewById and the null check itself. On a miss it builds the same message from getResourceName(id) and throws the NullPointerException at that point. With that in place, bind becomes three assignments and a return. There is no label, no shared id variable, and no fall-through.

Another option the code suggests is to keep the labelled block and only fold the repeated cast-and-check into a small function that returns null. bind would still need the break and the shared id to know which view was missing, so the awkward part would stay. A second option is to pass a Class object to the helper and call type.cast. That would change the ClassCastException message, which today comes from the runtime's own cast. I would rather not change that text. So the helper returns its result through an unchecked cast to T, marked with SuppressWarnings("unchecked").

The ClassCastException behaviour needs care. Inside the helper the cast to T erases to View, so nothing is checked there. When bind assigns the result to a TextView or AppCompatButton local, the compiler inserts a real checkcast at that call site. A view under removeButton that is not an AppCompatButton therefore still fails with ClassCastException, inside bind, before useButton is ever looked up. That matches the current behaviour. I keep the existing comment about the removeButton cast, reworded from "fails this cast" to "fails this assignment" because the cast is no longer written there. The helper's doc says plainly that it does no type check.

Order and short-circuiting also stay the same. Java evaluates the three statements in sequence, and the first requireView that finds nothing throws before the later lookups run. Under the current code, a break also stops the later lookups. So the set of findViewById calls made for any given layout is identical. The message text is identical too, because it is built from the same literal and the same getResourceName call on the same id.

Two examples. Suppose the parent holds the label and the remove button but no useButton. Today the first two checks pass, id is set to R.id.useButton, the lookup returns null, and the break leads to a NullPointerException naming whatever getResourceName gives for useButton. With the helper, labelTextView and removeButton resolve, and the third requireView call throws the same exception with the same name. Now suppose the label is missing. Today id is still R.id.labelTextView when the first break happens, so the label is named and the buttons are never looked up. With the helper, the first call throws naming the label, and the next two lines never run.

The helper stores the lookup in a plain View local and then casts. That compiles whether findViewById is declared to return View or a generic T on the SDK in use, so I do not depend on either signature. requireView carries NonNull on its return, since it never returns null, and on its rootView parameter, matching bind's own annotation.

Nothing public changes. inflate still calls bind(parent). bind keeps its signature and result, and the constructor and fields are untouched. The header comment still describes the behaviour correctly: the label, remove button and use button are checked in that order, and the NullPointerException names the first one missing. CreditAvailableView only calls inflate and reads useButton, removeButton and labelTextView, so it is unaffected.

A test should pin down three things against a parent built by hand. First, a parent lacking only useButton throws NullPointerException whose message ends with the useButton resource name. Second, a parent lacking the label throws naming the label even when the buttons are also absent. Third, a plain TextView placed under the removeButton id yields ClassCastException rather than NullPointerException. A full parent should produce a binding whose getRoot is that same parent and whose three fields are the children found.

@@ -67,34 +67,28 @@
 
     @NonNull
     public static ViewCreditAbailableBinding bind(@NonNull View rootView) {
-        // id keeps the last id tried, so the error names the first view that is absent.
-        int id;
-        missingId: {
-            id = R.id.labelTextView;
-            TextView labelTextView = (TextView) rootView.findViewById(id);
-            if (labelTextView == null) {
-                break missingId;
-            }
+        // Lookups run in this order and each throws on its own, so the error names the first
+        // view that is absent and the later ids are never looked up.
+        TextView labelTextView = requireView(rootView, R.id.labelTextView);
+        // A view under this id that is not an AppCompatButton fails this assignment with
+        // ClassCastException instead of the missing-view error.
+        AppCompatButton removeButton = requireView(rootView, R.id.removeButton);
+        AppCompatButton useButton = requireView(rootView, R.id.useButton);
+        return new ViewCreditAbailableBinding(rootView, labelTextView, removeButton, useButton);
+    }
 
-            id = R.id.removeButton;
-            // A view under this id that is not an AppCompatButton fails this cast with
-            // ClassCastException instead of the missing-view error.
-            AppCompatButton removeButton = (AppCompatButton) rootView.findViewById(id);
-            if (removeButton == null) {
-                break missingId;
-            }
-
-            id = R.id.useButton;
-            AppCompatButton useButton = (AppCompatButton) rootView.findViewById(id);
-            if (useButton == null) {
-                break missingId;
-            }
-
-            return new ViewCreditAbailableBinding(rootView, labelTextView, removeButton, useButton);
+    /**
+     * Returns the view under id inside rootView, or throws a NullPointerException naming id when
+     * there is none. The result is not type-checked here; the caller's assignment does that.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id here is the first id whose lookup returned null, e.g. useButton when only the label
-        // and the remove button were found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return (T) view;
     }
 }
